When one user's content is stripped from the explore screen, the featured galleries, featured stories and featured photographers sections can lose their last item and still stay on screen, as a section with nothing in it. Such a section should disappear as soon as the removal empties it. A section that had nothing to lose, for instance because it is still loading, must keep its current visibility. The same removal walk is also spelled out separately for nearly every list in that branch. Please have it stated once, with the same items removed and the same reloads requested as today.

The branch that strips a user's content takes a user id and a flag, and when the flag is true it works through the adapters first and the view model's state lists second. For featured galleries it walks the adapter's list, removes every gallery whose user has that id, and calls notifyDataSetChanged. Featured stories get the same treatment, matched through createdBy. Photographers are walked too, with notifyItemRemoved for each row that goes.

What none of those three does is look at what is left. If the only gallery in the section belongs to the user, the list ends up empty, the adapter is refreshed, and the visibility of featuredGalleriesView is never touched. The section keeps its place in the layout with no items. If the view draws a title, which it probably does, the user sees a heading over nothing.

Take a concrete case. The gallery adapter holds one gallery with user id 5, and the payload is (5, true). Today the walk removes it, the list has size 0, the adapter is refreshed, and a visible section remains visible. With the new lines the walk reports that something was removed, the list is empty, and visibility becomes View.GONE. If the adapter holds galleries by users 5 and 7, one gallery remains under both versions and the section stays as it was.

The condition needs more care than a plain emptiness check. An adapter can be empty before this branch runs, for example while a first load is in flight and placeholders are probably on screen. Hiding on isEmpty alone would make those placeholders vanish because of an unrelated user's removal. So I hide only when the list actually lost something and is now empty. A list that starts empty loses nothing and keeps its visibility.

That means the walk has to say whether it removed anything, and this is where the second awkwardness shows. The branch already tracks exactly that for the four photo lists with a removed variable, but each walk is written out by hand. Galleries, stories, the three state lists for galleries, stories and featured users, and the four photo lists are all the same loop with a different test. Adding yet more flags to those copies would make the branch harder to read than it already is.

I therefore put the loop in one private function, removeMatching, which takes a mutable iterator and a predicate, removes each match and returns whether there was one. The iterator may be null and then nothing happens, which covers a state without a value or without data. That matches the present null checks around the state lists and the nullable iterators used for editors' choice, popular and quest-winning photos.

The standard library's removeAll with a predicate is the obvious alternative. I prefer passing the iterator because that is precisely what the current lines already obtain from each of these lists, including the photo data whose iterator is held as MutableIterator<*>. I do not have to assume anything further about the declared type of that data. The elements of those three lists keep their cast to Photo, so an element of another type still fails at the same cast.

The predicates have to mean the same as before. For the gallery and story state lists the code reads the user, checks it for null and then compares the id; I write it.user?.id == userId and it.createdBy?.id == userId instead. Since userId is an Int and never null, a missing user gives null, which is never equal to it, so such items are kept in both forms. Featured users are compared by their own id, as they are now.

Photographers stay on their own loop. It announces each removed row at its position, and stretching the shared function to carry positions for one caller would complicate it for the other nine lists. I only need to know whether there was anything before the walk, so I note isNotEmpty first and check isEmpty afterwards. If a non-empty list is empty at the end, this walk emptied it. The row notices still go out before the section is hidden.

The four photo lists need no hiding here. Each asks the view model for an update when it lost an item, and the section's visibility probably follows from the result that arrives. I keep the removed variable for them, now assigned straight from the function, so every check on it stays as written. For example, popular photos by users 5 and 7 with id 5 leave one photo and trigger updatePopularPhotos under both the present and the new lines; with id 9 nothing is removed and no update is requested.

The state lists for galleries, stories and featured users are still only edited in place with no update call, so the existing comment saying so remains true. Their return value is simply ignored. Deriving visibility from these lists instead of the adapters would be wrong in principle, because the adapter's list is what is on screen and the two need not hold the same items at a given moment.

Hiding is not meant to be permanent. A later successful result for the section should make it visible again if it has items; I believe the handlers that bind these sections set visibility from the result, but that is worth confirming when testing. I leave the unconditional notifyDataSetChanged for galleries and stories alone, since making it conditional is not part of this need.

Some comments have to follow the code. The note on why removal goes through an iterator moves to the shared function, the note about resetting the flag to false before each photo list is no longer accurate, and the one describing how fresh photos differ from the other lists loses its subject. The file header should also mention that an emptied section is hidden. ExploreFragment constructs this callback with itself and an id, and neither the constructor nor any id changes meaning.

Tests should pin down the three sections separately: one item by the user gives GONE, a mixed list keeps the section's visibility, and an empty adapter leaves a visible section visible. Two adjacent items by the same user should both go, for both the shared walk and the photographers. A payload with the flag false should change nothing. For the photo lists, a test should check that each update is requested only when its own list lost a photo, so that a removal in editors' choice does not also cause a popular photos update.

@@ -4,8 +4,9 @@
  * rebuilds the section container from a list of section codes and asks the view model to update
  * each section it adds. Handlers 2 to 13 react to one section's RUNNING, SUCCEEDED and other
  * states by showing placeholders, binding data or hiding the section. Handler 1 strips one user's
- * content from the adapters and from the view model's state lists, handlers 14 to 18 patch single
- * items in place, and any other id shows a snackbar. Handler 0 needs the fragment's binding to be
+ * content from the adapters and from the view model's state lists and hides a gallery, story or
+ * photographer section that this empties, handlers 14 to 18 patch single items in place, and any
+ * other id shows a snackbar. Handler 0 needs the fragment's binding to be
  * non-null, because it reads the binding with !!.
  */
 package app.explore
@@ -154,37 +155,30 @@
                 if (removeObjectsFromList) {
                     val featuredGalleriesAdapter = fragment.featuredGalleriesView.adapter
                     val galleries = featuredGalleriesAdapter.data
-                    // Removal goes through the iterator, which keeps the walk valid. Calling
-                    // galleries.remove inside a for loop over the same standard mutable list would
-                    // throw ConcurrentModificationException on the next step.
-                    val galleryIterator = galleries.iterator()
-                    while (galleryIterator.hasNext()) {
-                        val gallery = galleryIterator.next()
-                        // A gallery whose user is null is kept, because null never equals the Int
-                        // id.
-                        if (gallery.user?.id == userId) {
-                            galleryIterator.remove()
-                        }
-                    }
-                    // One full refresh follows the loop rather than a notice per item, since
+                    // A gallery whose user is null is kept, because null never equals the Int id.
+                    val galleriesRemoved = removeMatching(galleries.iterator()) { it.user?.id == userId }
+                    // One full refresh follows the removal rather than a notice per item, since
                     // several removed rows can shift the positions of those after them.
                     featuredGalleriesAdapter.notifyDataSetChanged()
+                    // A section is hidden only when this removal emptied it. One that was empty
+                    // before, for example during its first load, keeps its visibility.
+                    if (galleriesRemoved && galleries.isEmpty()) {
+                        fragment.featuredGalleriesView.visibility = View.GONE
+                    }
                     val featuredPhotoStoriesAdapter = fragment.featuredPhotoStoriesView.adapter
                     val stories = featuredPhotoStoriesAdapter.data
-                    val storyIterator = stories.iterator()
-                    while (storyIterator.hasNext()) {
-                        val story = storyIterator.next()
-                        // Stories are matched by createdBy rather than by a user field. A story
-                        // with no creator is kept.
-                        if (story.createdBy?.id == userId) {
-                            storyIterator.remove()
-                        }
-                    }
+                    // Stories are matched by createdBy rather than by a user field. A story with
+                    // no creator is kept.
+                    val storiesRemoved = removeMatching(stories.iterator()) { it.createdBy?.id == userId }
                     featuredPhotoStoriesAdapter.notifyDataSetChanged()
+                    if (storiesRemoved && stories.isEmpty()) {
+                        fragment.featuredPhotoStoriesView.visibility = View.GONE
+                    }
                     // Photographers are User items compared directly by id. Each removal is
                     // announced at its own position instead of with one full refresh.
                     val featuredPhotographersAdapter = fragment.featuredPhotographersView.adapter
                     val photographers = featuredPhotographersAdapter.data
+                    val hadPhotographers = photographers.isNotEmpty()
                     val photographerIterator = photographers.iterator()
                     while (photographerIterator.hasNext()) {
                         val photographer = photographerIterator.next()
@@ -198,6 +192,9 @@
                             featuredPhotographersAdapter.notifyItemRemoved(index)
                         }
                     }
+                    if (hadPhotographers && photographers.isEmpty()) {
+                        fragment.featuredPhotographersView.visibility = View.GONE
+                    }
                     // The editors' choice and popular photo views receive the user id through
                     // their own handleUserFollow instead of an adapter loop here.
                     fragment.editorsChoiceView.handleUserFollow(userId)
@@ -205,62 +202,19 @@
                     // The same removals are repeated on the lists inside the view model's current
                     // state values. A state whose value or data is null is skipped.
                     val vm = fragment.exploreViewModel
-                    // Records whether a list lost any item. It is reset to false before each of
-                    // the four photo lists.
+                    // Records whether a photo list lost any item. It is set anew for each of the
+                    // four photo lists.
                     var removed: Boolean
                     // For galleries, stories and featured users, the state lists are edited in
                     // place and no update call follows. Only the four photo lists below call a
                     // view model update, and only when they lost an item.
-                    val featuredGalleriesState = vm.featuredGalleriesState.value
-                    val updatedGalleries = featuredGalleriesState?.data
-                    if (updatedGalleries != null) {
-                        val iterator = updatedGalleries.iterator()
-                        while (iterator.hasNext()) {
-                            val e = iterator.next()
-                            val user = e.user
-                            if (user != null && user.id == userId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    val featuredPhotoStoriesState = vm.featuredPhotoStoriesState.value
-                    val updatedStories = featuredPhotoStoriesState?.data
-                    if (updatedStories != null) {
-                        val iterator = updatedStories.iterator()
-                        while (iterator.hasNext()) {
-                            val e = iterator.next()
-                            val user = e.createdBy
-                            if (user != null && user.id == userId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    val featuredUsersState = vm.featuredUsersState.value
-                    val updatedFeatured = featuredUsersState?.data
-                    if (updatedFeatured != null) {
-                        val iterator = updatedFeatured.iterator()
-                        while (iterator.hasNext()) {
-                            val e = iterator.next()
-                            if (e.id == userId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    val editorsChoiceState = vm.editorsChoiceState.value
-                    val editorsChoiceExtra = editorsChoiceState?.data
-                    removed = false
-                    // The iterator is typed MutableIterator<*> and is null when there is no data.
-                    // The loop condition checks for null, and each element is cast back to Photo.
-                    val editorsIterator: MutableIterator<*>? = editorsChoiceExtra?.iterator()
-                    while (editorsIterator != null && editorsIterator.hasNext()) {
-                        val e = editorsIterator.next()
-
-                        val user = (e as Photo).user
-
-                        if (user?.id == userId) {
-                            editorsIterator.remove()
-                            removed = true
-                        }
+                    removeMatching(vm.featuredGalleriesState.value?.data?.iterator()) { it.user?.id == userId }
+                    removeMatching(vm.featuredPhotoStoriesState.value?.data?.iterator()) { it.createdBy?.id == userId }
+                    removeMatching(vm.featuredUsersState.value?.data?.iterator()) { it.id == userId }
+                    // The iterator is null when there is no data, and removed is then false. Each
+                    // element is cast to Photo before its user is read.
+                    removed = removeMatching(vm.editorsChoiceState.value?.data?.iterator()) {
+                        (it as Photo).user?.id == userId
                     }
                     // For example, if three editors' choice photos include one by the user, two
                     // remain, removed is true and updateEditorsChoicePhotos runs. If none are by
@@ -268,57 +222,22 @@
                     if (removed) {
                         vm.updateEditorsChoicePhotos()
                     }
-                    val popularState = vm.popularPhotosState.value
-                    val popularExtra = popularState?.data
-                    removed = false
-                    val popularIterator: MutableIterator<*>? = popularExtra?.iterator()
-                    while (popularIterator != null && popularIterator.hasNext()) {
-                        val e = popularIterator.next()
-
-                        val user = (e as Photo).user
-
-                        if (user?.id == userId) {
-                            popularIterator.remove()
-                            removed = true
-                        }
+                    removed = removeMatching(vm.popularPhotosState.value?.data?.iterator()) {
+                        (it as Photo).user?.id == userId
                     }
                     if (removed) {
                         vm.updatePopularPhotos()
                     }
-                    // Fresh photos use a typed iterator inside a null check rather than a nullable
-                    // star-projected iterator. The outcome is the same: removal, then an update
-                    // only when something was removed.
-                    val freshPhotosState = vm.freshPhotosState.value
-                    val updatedFresh = freshPhotosState?.data
-                    removed = false
-                    if (updatedFresh != null) {
-                        val photoIterator = updatedFresh.iterator()
-                        while (photoIterator.hasNext()) {
-                            val photo = photoIterator.next()
-                            if (photo.user?.id == userId) {
-                                photoIterator.remove()
-                                removed = true
-                            }
-                        }
+                    removed = removeMatching(vm.freshPhotosState.value?.data?.iterator()) {
+                        it.user?.id == userId
                     }
                     if (removed) {
                         vm.updateFreshPhotos()
                     }
                     // The quest-winning photo list follows the same removal and conditional update
                     // as the editors' choice and popular lists.
-                    val questWinningState = vm.questWinningPhotosState.value
-                    val questWinningExtra = questWinningState?.data
-                    removed = false
-                    val questWinningIterator: MutableIterator<*>? = questWinningExtra?.iterator()
-                    while (questWinningIterator != null && questWinningIterator.hasNext()) {
-                        val e = questWinningIterator.next()
-
-                        val user = (e as Photo).user
-
-                        if (user?.id == userId) {
-                            questWinningIterator.remove()
-                            removed = true
-                        }
+                    removed = removeMatching(vm.questWinningPhotosState.value?.data?.iterator()) {
+                        (it as Photo).user?.id == userId
                     }
                     if (removed) {
                         vm.updateQuestWinningPhotos()
@@ -742,4 +661,21 @@
         // after every branch.
         return Unit
     }
+
+    /**
+     * Removes every element that [matches] accepts and returns whether any was removed. A null
+     * iterator stands for a list that is not there, so nothing is removed. Removal goes through
+     * the iterator, which keeps the walk valid; removing from a standard mutable list inside a for
+     * loop over it would throw ConcurrentModificationException on the next step.
+     */
+    private fun <T> removeMatching(iterator: MutableIterator<T>?, matches: (T) -> Boolean): Boolean {
+        var removed = false
+        while (iterator != null && iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
 }
